Page and input-field timings only get reported when each start is matched by its own stop. If the app goes to the background, or a screen is left by a path that never calls the stop, the open timing stays in memory and is never reported. If that page is stopped much later, its stay also counts all the time in between. The helper needs a way to close every open page and input-field timing at one moment, such as when the app leaves the foreground. Each one should be reported with its real duration and then forgotten.

Today the helper keeps two static maps of start times. `pageStarts` is keyed by page name. `inputStarts` is keyed by page and field joined with "/". `postStopTime` removes one page entry and tracks "PageStay" with start, stop and duration. `postInputStopTime` removes one input entry and tracks "InputStop" with the field's text and a duration. The only way an entry leaves either map is a stop call with the exact same page, or page and field. Nothing can close timings in bulk.

That becomes a problem whenever a stop never comes. Take page "首页" started at 1000. The app goes to the background at 4500, and nobody calls `postStopTime`. Nothing is tracked at 4500 and the entry stays. If the page is stopped at 9000 after the user returns, the event reports a duration of 8000, which includes the time spent away. If the page is never stopped, its stay is never reported. Input fields have the same problem. The app starts both "手机号" and "验证码" timings on the login page, and only some of them are ever stopped.

I want one public call that takes a time and closes everything that is open. For every page still in `pageStarts`, it tracks a normal "PageStay" with that time as the stop. For every field still in `inputStarts`, it tracks a normal "InputStop". Then it clears both maps. The events keep the same names and, apart from the missing "text" of bulk-stopped input fields, the same property sets that the single stops produce, so the analytics side sees ordinary events. To make that guarantee structural, I pull the two `track` calls into small private helpers, `trackPageStay` and `trackInputStop`. Both the single stops and the bulk stop use them, so the property names live in one place. The durations passed are still `long` values, so they box to the same JSON numbers as before.

The bulk input stop has no text to report, because the text is only known at the field. It passes null. As the existing comment in `track` notes, org.json leaves a property out when its value is null. The bulk "InputStop" events therefore simply have no "text" property, rather than an invented empty string. I state this in the new method's doc.

The input keys need splitting back into page and field. I split at the first "/", which matches how the key is built as page + "/" + field, as long as the page name has no "/". The app's page and field names, such as "登录", "手机号" and "验证码", contain none. I note the restriction on the `inputStarts` doc, and I change the `pageStarts` doc so it no longer says `postStopTime` is the only remover. I considered changing the map to hold page and field separately. That reshapes storage that the single stop also relies on, and it is more than this needs.

I iterate over each map's `entrySet` and call `clear()` afterwards. That avoids removing entries during iteration. Nothing in the loops touches the maps, because the helpers only build and send JSON. Events come out in HashMap order, which is arbitrary. That is acceptable because each event carries its own page and timestamps. Calling the bulk stop twice in a row is harmless: the second call finds empty maps and tracks nothing.

After a bulk stop, a later single stop for the same page finds no start. By the existing rule it reports a duration of 0. So in the example above, the bulk stop at 4500 reports 3500 for "首页", and a stop at 9000 then reports 0 instead of 8000. An input field "登录/手机号" started at 2000 and bulk-stopped at 5000 gives an "InputStop" with page "登录", field "手机号", time 5000, duration 3000 and no text.

A test should pin these cases down. Open pages and fields each produce exactly one event with stop minus start as the duration. Both maps are empty afterwards, and a second bulk call sends nothing. A field key splits back into the right page and field. The single stops still send exactly the same properties as today. Existing callers keep their signatures and behaviour. The host app still has to call the new method from its background hook, probably in a base activity or the application class.

@@ -34,13 +34,14 @@
  */
 public class DataBurialPointUtils {
     /**
-     * Keyed by page name. An entry lives from postStartTime until postStopTime removes it, and a
-     * second start for the same page overwrites the first.
+     * Keyed by page name. An entry lives from postStartTime until postStopTime or postStopAll
+     * removes it, and a second start for the same page overwrites the first.
      */
     private static final Map<String, Long> pageStarts = new HashMap<>();
     /**
      * Keyed by page and field joined with "/", so page "login" and field "phone" give
-     * "login/phone".
+     * "login/phone". postStopAll splits the key again at the first "/", so page names must not
+     * contain "/".
      */
     private static final Map<String, Long> inputStarts = new HashMap<>();
 
@@ -55,7 +56,32 @@
         // With no recorded start, start is taken as the stop time, so the duration is 0. A start
         // at 1000 and a stop at 4500 give a duration of 3500.
         long startTime = start == null ? time : start;
-        track("PageStay", "page", page, "start", startTime, "stop", time, "duration", time - startTime);
+        trackPageStay(page, startTime, time);
+    }
+
+    /**
+     * Stops every page and input field that still has a start, for example when the app goes to
+     * the background, so their stays are reported instead of staying open. Each gets the same
+     * event as its own stop would send, with time as the stop; input fields are sent without text.
+     * Both start maps are empty afterwards.
+     */
+    public static void postStopAll(long time) {
+        for (Map.Entry<String, Long> entry : pageStarts.entrySet()) {
+            trackPageStay(entry.getKey(), entry.getValue(), time);
+        }
+        pageStarts.clear();
+        for (Map.Entry<String, Long> entry : inputStarts.entrySet()) {
+            String key = entry.getKey();
+            int slash = key.indexOf('/');
+            // A null text leaves the property out of the event.
+            trackInputStop(key.substring(0, slash), key.substring(slash + 1), null, time,
+                    time - entry.getValue());
+        }
+        inputStarts.clear();
+    }
+
+    private static void trackPageStay(String page, long startTime, long stopTime) {
+        track("PageStay", "page", page, "start", startTime, "stop", stopTime, "duration", stopTime - startTime);
     }
 
     public static void postClickEvent(String name, String page, String value) {
@@ -77,8 +103,12 @@
         Long start = inputStarts.remove(page + "/" + field);
         // A stop with no matching start reports a duration of 0. Because the start is removed
         // here, a second stop for the same field also reports 0.
+        trackInputStop(page, field, text, time, start == null ? 0 : time - start);
+    }
+
+    private static void trackInputStop(String page, String field, String text, long time, long duration) {
         track("InputStop", "page", page, "field", field, "text", text, "time", time,
-                "duration", start == null ? 0 : time - start);
+                "duration", duration);
     }
 
     public static String getAvailableStorage(Context context) {
